Switching the poll tag or typing a search keyword does not really start the list over. The page counter is kept, so after scrolling down a few pages the first request under the new filter asks for a later page of the new results. The items loaded under the old filter also stay in the list, and the new results are merged in after them. The user sees old and new results mixed, and the start of the new results is skipped. A tag change or keyword search should show the new filter's results from the first page, with no leftovers from before.

The list is paged through the package-visible `page` field. `loadActivities` sends it as `setPageNum(page)`, and its comment says only a pull-to-refresh resets it to 1. The reply then goes through `PollListCallback`, which calls `mergeActivities` and `saveCache`. It probably also advances `page` after a successful load-more. Filters enter the request through `type` (sent as `setTag`) and `keyword` (sent as `setMultiTag`).

`onPositionSelected` sets `type`, notifies the adapter, scrolls to row 0 and calls `onRestoreArgs(new Bundle())`. `onTextReceived` does the same for `keyword`, except that it does not notify the adapter. Neither touches `page` or `activities`. The refresh posted through `PollRefreshRunnable` then calls `loadActivities`, which still sends the old page number. `mergeActivities` then appends whatever ids are new to the list that still holds the old filter's items.

Here is an example. On tag 0 the user has loaded three pages, so `activities` holds about 30 items and `page` is probably 3. Selecting tag 1 sends pageNum 3 with tag 1. Because `activities` is not empty, `mergeActivities` takes the id-checking branch and appends tag 1's third page below the 30 tag-0 rows. Tag 1's first two pages never appear unless the user pulls to refresh. A keyword search from the same state gives the same result with `multiTag` set instead.

With the fix, the same tag change sets `page` back to 1 and empties `activities` before the refresh is posted. The request carries pageNum 1 and tag 1. When the reply arrives, `mergeActivities` finds the list empty and takes the `addAll` branch, so the list shows exactly the first page of tag 1. Load-more then continues from there as it does after a pull-to-refresh.

I put the reset in one small private method and call it from both `onPositionSelected` and `onTextReceived`. The two entry points need the same thing, and keeping it in one place stops them from drifting apart. The method sets `page = 1`, clears `activities` in place and notifies the adapter if there is one. Clearing in place matters. The comment on the `activities` field says `LoadCacheTask` hands this same list object to the adapter. Replacing the field with a new `ArrayList` would leave the adapter showing the old list and would break that sharing. `clear()` keeps the object the adapter holds.

In `onPositionSelected` the reset takes the place of the bare `adapter.notifyDataSetChanged()`, because the reset already notifies. The notification now sits behind a null check on `adapter`. The next line still dereferences `listView`, so this does not make the method safe to call before the view exists, and I do not claim it does.

I could instead reset inside `onRestoreArgs` whenever `args` is non-null. That would be wrong. The host probably passes a Bundle too, and a plain host-triggered refresh should not throw away a list the user has paged through. `onRestoreArgs` cannot tell a filter change from any other forced refresh. Only the two filter entry points know the filter changed, so the reset belongs there. I also considered a generation counter to drop replies that belong to the previous filter. That would need changes in `PollListCallback`, which lives in another file, so it stays out of scope here.

There are some edge cases. Selecting the tag that is already selected still resets and reloads. That matches the existing comment that a tag change "forces a refresh". A keyword set to null or empty still resets, so clearing a search also starts from page 1. `selectedActivity` may now point at an object no longer in the list. `setPraised` and `updateJoinNumber` would then update a detached object and notify the adapter. That is harmless, so I leave it alone. The empty list between the reset and the reply is intended: old rows should not look current. The empty view and footer states are probably driven by the callbacks and will update when the reply arrives. The cache write after the reply is unchanged, because `saveCache` still runs from the callback.

I also correct comments that the behaviour makes false. The `page` field comment says only pull-to-refresh resets it, and now a tag change and a keyword search do too. The `mergeActivities` comment gains a sentence saying that a filter change empties the list first, so the new filter's first page is taken whole. The comments in the two entry points now say that the list starts over.

A test should pin down three things. After several load-more replies, a tag change or keyword search leads to a request with pageNum 1 and the new tag or multi-tag. Right after the call, `activities` is empty and is still the same list instance the adapter uses. Once the first reply is merged, the list holds exactly that reply's items and none from the previous filter. A pull-to-refresh on an unchanged filter should behave as before.

@@ -71,7 +71,8 @@
     boolean requesting;
     private AsyncTask loadTask;
     /**
-     * Page number sent to the server; a pull-to-refresh resets it to 1.
+     * Page number sent to the server; a pull-to-refresh, a tag change and a keyword search each
+     * reset it to 1.
      */
     int page = 1;
     /**
@@ -82,6 +83,8 @@
      * Appends server items whose ids are not already present. Example: existing ids {1,2} and
      * incoming {2,3} append only 3. Items with a null id never match, so they are always appended.
      * When the current list is empty, the whole incoming list is added without any id check.
+     * A tag change or keyword search empties the list first, so the first page of the new filter
+     * is taken whole.
      */
     void mergeActivities(List<ActivityInfo> actualList) {
         if (activities.size() == 0 && actualList != null) {
@@ -103,6 +106,20 @@
         }
     }
     /**
+     * Starts the list over for a new tag or keyword. The next request asks for the first page,
+     * and the items fetched under the previous filter are dropped, so they are neither shown next
+     * to nor merged with the new results. The list is cleared in place because the adapter may
+     * hold this same object. The adapter is told at once, so the old rows disappear before the
+     * reply arrives.
+     */
+    private void resetForNewFilter() {
+        page = 1;
+        activities.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
      * Skipped when no article is set, because the cache key needs its module id. The task is kept
      * in loadTask.
      */
@@ -120,10 +137,10 @@
 
     @Override
     public void onPositionSelected(final int position) {
-      // Changing the tag scrolls back to the top and forces a refresh. A non-null Bundle makes
-      // onRestoreArgs run even while one is pending.
+      // Changing the tag starts the list over from the first page, scrolls back to the top and
+      // forces a refresh. A non-null Bundle makes onRestoreArgs run even while one is pending.
       type = position;
-      adapter.notifyDataSetChanged();
+      resetForNewFilter();
       listView.getRefreshableView().setSelection(0);
       onRestoreArgs(new Bundle());
     }
@@ -170,9 +187,10 @@
 
     @Override
     public void onTextReceived(String data) {
-       // The keyword is sent as the request's multi-tag. Scrolling to the top and passing a
-       // non-null Bundle forces a fresh load.
+       // The keyword is sent as the request's multi-tag. The list starts over from the first
+       // page, and scrolling to the top and passing a non-null Bundle forces a fresh load.
        this.keyword = data;
+       resetForNewFilter();
        listView.getRefreshableView().setSelection(0);
        onRestoreArgs(new Bundle());
     }
